The device picker always treats the first category it receives as the "hot devices" section. It shows that category in the separate grid at the top and drops it from the left list. A caller whose list has no hot category loses its first real category from the left list, and that category shows up under the hot heading instead. Callers need a way to open the picker with the hot section turned off, so that every category they pass stays in the left list. Existing callers that pass nothing extra must see exactly what they see today.

Today the screen reads the "list" extra and then runs initHotGrid, initLeftList and refreshRightGrids in that order. initHotGrid takes serviceTypes.get(0) as selectedType and puts its title into chooseHotTitle. If that category has groups, it fills chooseHotGridview from the first group. initLeftList then calls serviceTypes.remove(0) unconditionally whenever the list is non-empty, with the comment saying the hot option is removed and not shown. The result is that index 0 of whatever the caller sends is always assumed to be the hot category.

That assumption lives entirely inside the screen. Nothing in the intent says whether the first entry really is a hot category. A caller that builds its own list of ordinary categories has no way to say so. Its first category is pulled out of the left list and shown under the hot heading, using only that category's first group. The category's other groups become unreachable because the hot grid ignores them.

I want a boolean intent extra named "showHot", read with a default of true. Callers pass it by name, so the name belongs in the note. The default keeps every existing caller unchanged, since the only caller I know of here is the generated view binding, which only binds views and forwards clicks. I considered detecting the hot category by its title or by some marker in the data. But the screen has no field that identifies a category as hot, and guessing from text would be fragile. An explicit choice by the caller is the honest option. I also considered simply skipping the hot grid when the first category has no groups. That case already returns early, though, and it does not help a caller whose first category does have groups.

The flag is read in onCreate right after the list, so it is set before initHotGrid runs. In initHotGrid, when the flag is off, I hide both chooseHotTitle and chooseHotGridview and return before touching serviceTypes. In that case selectedType stays null and no hot click listener is registered, which is safe because the hot grid is hidden and empty. The hot section may also contain other decoration in the layout, such as a divider. I can only hide the two views the activity binds, so a divider, if there is one, probably still has to be checked against the layout. In initLeftList the remove(0) becomes conditional on the flag, so all categories reach leftAdapter.

refreshRightGrids needs no change. It indexes serviceTypes by leftAdapter.getSelectedPosition(), and the list and the left rows still line up one to one because the same list object is handed to the adapter. The left click handler's rule that row 0 gets three columns still applies to whatever category sits at row 0. The same goes for the green, line-framed title in refreshRightGrids. With the flag off, that row is the caller's first category, which is reasonable because it is still the first one.

Comments that describe the removal as unconditional would become false. So I update the class header, the javadocs of initHotGrid and initLeftList, and the note on selectedType to say when each applies. The onCreate ordering rule stays as it is. It still matters when the hot section is on, and it is harmless when it is off.

Take an intent whose list is [Hot, A, B] with no "showHot" extra. Today and afterwards, the hot grid shows Hot's first group, the left list shows A and B, and A is selected. Now take the list [A, B, C] with "showHot" set to false. Today A lands under the hot heading and the left list holds only B and C. With the flag off, the hot title and grid are hidden, the left list holds A, B and C, and A's first two groups fill the main and sub grids. An empty list behaves as before in both modes: initHotGrid returns early, nothing is removed, and refreshRightGrids leaves the right side alone.

A test should pin down three things. First, with the extra absent the left adapter receives one fewer category than was passed. Second, with "showHot" false it receives all of them and both hot views are GONE. Third, in that mode, tapping the first left row and then a main grid item returns the first category's first-group item as "data" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a device to report for repair from the categories passed in under "list", and
- * returns the choice to the caller as "data" with RESULT_OK. The first category is shown as a
- * separate hot grid and then removed, so the left list holds only the rest. Choosing a category in
+ * returns the choice to the caller as "data" with RESULT_OK. By default the first category is shown
+ * as a separate hot grid and then removed, so the left list holds only the rest. A caller whose
+ * list has no hot category passes "showHot" as false, which hides the hot section and keeps every
+ * category in the left list. Choosing a category in
  * the left list fills a main grid from that category's first group and a secondary grid from its
  * second group. onCreate must call initHotGrid before initLeftList, because initLeftList removes
  * the first entry. initLeftList must in turn come before refreshRightGrids, which reads the left
@@ -77,9 +79,15 @@
 
     /**
      * Holds the first category even after it is removed from serviceTypes, so the hot grid's click
-     * handler can still reach its items.
+     * handler can still reach its items. Stays null when the hot section is turned off.
      */
     private BaoXiuInfoServiceType selectedType;
+
+    /**
+     * Whether the first category is split off as the hot grid. Read from the "showHot" extra and
+     * true when the caller does not pass it.
+     */
+    private boolean showHot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
         ButterKnife.bind(this);
 
         serviceTypes = (List<BaoXiuInfoServiceType>) getIntent().getSerializableExtra("list");
+        showHot = getIntent().getBooleanExtra("showHot", true);
 
         initHotGrid();
         initLeftList();
@@ -96,9 +105,17 @@
 
     /**
      * Fills the hot grid from the first group of the first category. It returns early, leaving no
-     * hot grid, if there are no categories or that category has no groups.
+     * hot grid, if there are no categories or that category has no groups. When the caller turns
+     * the hot section off, it hides the hot title and grid and leaves every category for the left
+     * list.
      */
     private void initHotGrid() {
+        if (!showHot) {
+            chooseHotTitle.setVisibility(View.GONE);
+            chooseHotGridview.setVisibility(View.GONE);
+            return;
+        }
+
         if (serviceTypes == null || serviceTypes.size() <= 0) {
             return;
         }
@@ -128,12 +145,12 @@
     }
 
     /**
-     * Removes the hot category from the shared list and shows what remains. The click handler
-     * moves the selection and then redraws the right side.
+     * Removes the hot category from the shared list, unless the hot section is turned off, and
+     * shows what remains. The click handler moves the selection and then redraws the right side.
      */
     private void initLeftList() {
 
-        if (serviceTypes != null && serviceTypes.size() > 0) {
+        if (showHot && serviceTypes != null && serviceTypes.size() > 0) {
             serviceTypes.remove(0); // 删除热门设备选项，不显示
         }
 
